The mangle is currently added to the monster spawn list of every registered biome. That includes biomes that are meant to have no monsters at all, so it can appear in places players treat as safe. It should only spawn in biomes that already allow monster spawns. If no biome qualifies, it should not be registered for spawning at all.

Right now `init` passes whatever `allbiomes` returns straight to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. `allbiomes` drains the whole `Biome.field_185377_q` iterator into the array with no condition. Every biome in the registry at init time therefore gets a mangle entry with weight 10 and group size 1 to 15. That includes biomes whose monster spawn list was deliberately left empty. In vanilla that is probably the mushroom biome and the void biome. A biome with no monster entries is a design decision, and adding a 45-health melee mob there breaks it.

I want to filter inside `allbiomes`, because that is already the single place that decides which biomes count. The check is whether `func_76747_a(EnumCreatureType.MONSTER)` on the biome returns an empty list. That method returns an empty list rather than null for categories a biome does not populate, so an `isEmpty()` test is enough. Nothing new has to be imported. I considered keeping `allbiomes` unfiltered and skipping biomes in `init`. That would split the rule across two places, and the doc comment on `allbiomes` would describe something other than what `init` actually registers. I also considered hard-coding a list of excluded biomes. That would miss biomes added by other mods that also choose to be monster-free. Testing the list itself covers those automatically.

With the filter in place, the empty case becomes realistic, for example in a setup where every registered biome has had its monster spawns cleared. The current comment accepts an empty array and says addSpawn "covers nothing". I would rather make that explicit: `init` returns before calling `addSpawn` when the array has length zero, so an empty registration is never attempted. Both the comment above `init` and the doc comment on `allbiomes` have to be rewritten, since they describe every biome being included. The class header comment also says the mob spawns in every registered biome, so it needs the same correction. Nothing else in the file, and nothing outside it, depends on which biomes are chosen. The entity entry, the renderer and the spawn weight and group sizes stay as they are.

An example: the registry holds a biome A whose monster list has four entries and a biome B whose monster list is empty. Today the array is [A, B] and the mangle can spawn in both. With the filter the array is [A], so B stays free of it. If the registry holds only B, today `addSpawn` is called with [B]. With the filter the array is empty and `init` returns without registering anything. One limit: a biome that gains its monster entries only after this element's init runs is judged by its state at that moment. That matches the existing comment saying the registry is read during init.

A test should build one biome with at least one monster entry and one without, and check that only the first comes back from the filter. A second test should check that a registry containing only monster-free biomes leads to no spawn registration.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile biped mob under the name "mangle", lets it spawn in every registered biome
- * and gives it a texture on the client. initElements queues a deferred entity entry, init adds
+ * that already allows monster spawns and gives it a texture on the client. initElements queues a
+ * deferred entity entry, init adds
  * spawn rules and preInit registers a renderer on the client. The nested EntityCustom holds the
  * mob's behaviour: AI goals in two priority lists, fixed sounds, a single item drop and base
  * attributes that are set after the superclass has created them.
@@ -68,21 +69,30 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every biome present in the registry during init goes into the spawn list.
+		// Only biomes present in the registry during init that already allow monster spawns go
+		// into the spawn list, so biomes kept free of monsters stay that way.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// With no such biome there is nothing to register.
+		if (spawnBiomes.length == 0)
+			return;
 		// Spawn weight 10, group size 1 to 15, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 15, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Drains the registry iterator into a list, then sizes the array to the count found; with no
-	 * biomes the array is empty and addSpawn covers nothing.
+	 * Drains the registry iterator into a list, keeping only biomes whose monster spawn list
+	 * already holds at least one entry, then sizes the array to the count kept; with none kept the
+	 * array is empty and init skips the spawn registration.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// A biome with an empty monster list is meant to stay monster-free.
+			if (biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
